The MPX watch-history test spells out the same steps several times. Every sign-in and sign-out first triggers the action and then waits for its result by hand. A throwaway listener with two empty callbacks exists only to count saves. The layer service's request log is read two different ways, once by searching its string form and once by filtering its entries. This makes the scenario hard to follow. Each step should read as one intention, with the same waits and the same assertions as today. The fetch check should match request lines the same way the update-count check already does.

The test walks one scenario: sign in, record two playback states, sign out, sign in again, read the history back. Three of those steps are sign-in or sign-out actions. Each is written as a call to run(activity, null, …) that yields an AtomicReference<Boolean>, followed by an await on that reference. The sign-out and the second sign-in also add their own extra condition to the await: m1 gone, or both m1 and m2 present. The pattern is the same every time, but it is copied out, with a comment explaining that run() returns a reference that stays null until the action completes.

The second source of noise is the listener. The test only cares how many entries were saved. To get that number it declares an AtomicInteger and then an anonymous WatchHistoryListener. That listener implements onEntrySaved to bump the counter and leaves onEntryDeleted and onHistoryCleared empty. Nearly twenty lines of the method body are spent on a counter, and they sit between the sign-in and the recording, which are the interesting parts.

The third point is the request log. The wait for the first fetch does layer.requests().toString().contains("GET /api/UserList?brand=&id=u-alice"). That is a substring search over the printed form of the whole collection. A few lines later the POST check does layer.requests().stream().filter(r -> r.startsWith("POST /api/UpdateUserList/Drama/")).count(). So the same log is examined in two unrelated styles. The POST check shows that each entry is a request line beginning with the method. The fetch check does not use that fact and would also accept the text anywhere inside any line.

My plan is to give the scenario three small pieces and leave every check in place. The first is a perform helper. It runs an action JSON, then waits, under a given label, until the action's reference is non-null and an extra condition holds. The second is a requests helper that counts log entries starting with a given prefix. The third is a small nested listener class that counts saves and exposes get(). The sign-out JSON becomes a constant next to SIGN_IN, so both actions are named the same way.

For perform I take the extra condition as a java.util.function.BooleanSupplier. Inside the helper I pass await a fresh lambda that combines result.get() != null with until.getAsBoolean(). That way I don't rely on the name of the functional interface await expects. I only rely on await accepting a boolean lambda, which every current call already does. The first sign-in passes () -> true. The sign-out passes () -> provider.getEntry("m1") == null. The refetch passes the m1 and m2 presence check. The labels "sign-in", "sign-out" and "the history fetched back" stay as they are, so any timeout message names the same step.

I considered a dedicated signIn(activity) helper instead. It would cover only the first step: the second sign-in needs the history condition and the sign-out is a different action. It would leave two copies of the pattern behind. A general helper that takes the action and an extra condition covers all three with one shape. I also considered moving these helpers into IdentityTestSupport, where run and await already live. That would touch a file other tests share, and this counting and waiting is so far only needed here, so I keep it local.

The listener class keeps the same three overrides as the anonymous class. They compile today, so they are exactly what the interface asks this test to implement. The counter stays an AtomicInteger, because saves are reported from whatever thread the provider answers on. The class exposes get(), which means the existing await("both kept by the layer service", () -> saved.get() == 2) line reads exactly as before. The local just becomes a SaveCounter instead of an AtomicInteger. The comment saying that only onEntrySaved matters moves onto the class.

The request check is the one place where behaviour shifts slightly, and it shifts towards strictness, never looseness. Take a log holding "GET /api/UserList?brand=&id=u-alice" and two lines starting with "POST /api/UpdateUserList/Drama/". Today toString().contains(…) is true and the POST filter counts 2. With the helper, requests(layer, "GET /api/UserList?brand=&id=u-alice") is 1, which is greater than 0, so the wait ends. requests(layer, "POST /api/UpdateUserList/Drama/") is 2, so the assertEquals(2, …) still holds. Now take a log whose only GET carries a different id, say "GET /api/UserList?brand=&id=u-bob". Both forms reject it, because the needle is not a substring and not a prefix. The difference only appears for a line where the text sits mid-line. Today's substring search would accept such a line; the prefix match rejects it, as the POST count already does.

It matters that the POST count stays exactly where it is, after the wait for two saves. The comment about not mixing the sign-in traffic with the update POSTs still applies, because the first-fetch wait remains ahead of the recording. That comment stays beside it. The comment about run() returning a null reference until completion becomes the helper's Javadoc, since the helper is now the only place that calls run. The comment that sign-out completing does not prove the history was dropped stays at the sign-out call, where the extra condition is passed.

The imports need one addition, BooleanSupplier. AtomicInteger is still used, now inside the counter class. AtomicReference is still used, inside perform. Nothing outside this class refers to it, and its one public test method keeps its name and its throws Exception signature. perform also declares throws Exception, so it makes no assumption about what run or await throw.

After this the body reads as the scenario itself: perform the sign-in, wait for the first fetch, attach a counter, record two states, check two saves and two POSTs, perform the sign-out, perform the sign-in that must bring the history back, then check resume point, percentage and the unfinished listing.

The assertions a reader should still find unchanged are all there. The wait for two saved entries and the exact count of two POSTs under the Drama group stay. So do m1 gone after sign-out, m1 and m2 back after sign-in, "30000" for the resume point, "0.3" for the percentage, and only m1 listed as unfinished under "Drama". The fetch wait now matches a request line by its start instead of any substring of the log.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.LayerServiceServer;
 import standin.MpxIdentityServer;
@@ -51,6 +52,11 @@
      */
     private static final String SIGN_IN = "{\"type\": \"Signin\", \"data\": {\"username\": \"alice\", \"password\": \"secret\"}}";
 
+    /**
+     * Sign-out action JSON, which should drop the signed-in user's history from the app.
+     */
+    private static final String SIGN_OUT = "{\"type\": \"Signout\"}";
+
     @Test
     public void playbackIsKeptByTheLayerServiceForTheUser() throws Exception
     {
@@ -72,36 +78,15 @@
             final CMSAsset started = asset("{\"id\": \"m1\", \"genre\": \"Drama\"}");
             final CMSAsset finished = asset("{\"id\": \"m2\", \"genre\": \"Drama\"}");
 
-            // run() hands back a reference that stays null until the action completes, so awaiting
-            // a non-null value waits for the sign-in to finish.
-            final AtomicReference<Boolean> in = run(activity, null, SIGN_IN);
-            await("sign-in", () -> in.get() != null);
+            perform(activity, SIGN_IN, "sign-in", () -> true);
             // Waiting for this request ensures the sign-in's initial fetch has been issued before
             // recording starts, so the later POST count is not mixed up with the sign-in traffic.
-            await("the first fetch", () -> layer.requests().toString().contains("GET /api/UserList?brand=&id=u-alice"));
+            await("the first fetch", () -> requests(layer, "GET /api/UserList?brand=&id=u-alice") > 0);
 
             // Saved once the layer service has taken each (the sign-in's fetches may still answer).
-            final AtomicInteger saved = new AtomicInteger();
-            // Only onEntrySaved matters here: the counter reaching 2 signals that both recorded
-            // states have been accepted.
-            provider.addListener(new WatchHistoryProvider.WatchHistoryListener()
-            {
-                @Override
-                public void onEntrySaved(final WatchHistoryProvider.WatchHistoryEntry entry)
-                {
-                    saved.incrementAndGet();
-                }
-
-                @Override
-                public void onEntryDeleted(final String uid)
-                {
-                }
-
-                @Override
-                public void onHistoryCleared()
-                {
-                }
-            });
+            // The counter reaching 2 signals that both recorded states have been accepted.
+            final SaveCounter saved = new SaveCounter();
+            provider.addListener(saved);
             // A pause at 30000 ms is a partial watch; the stop at 95000 ms below is meant to land
             // past the 0.9 completion threshold.
             record(provider, started, PlaybackStateCompat.STATE_PAUSED, 30000L);
@@ -109,17 +94,15 @@
             await("both kept by the layer service", () -> saved.get() == 2);
             // Each saved entry is posted under its group in the path, here "Drama" from the
             // asset's genre, so exactly two such POSTs are expected.
-            assertEquals(2, layer.requests().stream().filter(r -> r.startsWith("POST /api/UpdateUserList/Drama/")).count());
+            assertEquals(2, requests(layer, "POST /api/UpdateUserList/Drama/"));
 
             // Signed out the history is gone from the app; signed in again it is fetched back.
-            final AtomicReference<Boolean> out = run(activity, null, "{\"type\": \"Signout\"}");
             // The condition also requires m1 to have disappeared, because sign-out completing does
             // not by itself prove the local history was dropped.
-            await("sign-out", () -> out.get() != null && provider.getEntry("m1") == null);
-            final AtomicReference<Boolean> again = run(activity, null, SIGN_IN);
+            perform(activity, SIGN_OUT, "sign-out", () -> provider.getEntry("m1") == null);
             // Both entries must reappear, which can only happen by fetching them from the layer
             // service after the new sign-in.
-            await("the history fetched back", () -> again.get() != null && provider.getEntry("m1") != null && provider.getEntry("m2") != null);
+            perform(activity, SIGN_IN, "the history fetched back", () -> provider.getEntry("m1") != null && provider.getEntry("m2") != null);
             // The resume point is read back unchanged from the refetched entry as the 30000 ms it
             // was recorded at.
             assertEquals("30000", resolve(started, "{app.watchHistory.resumePoint}"));
@@ -129,4 +112,53 @@
             assertEquals(Arrays.asList("m1"), provider.listUids("Drama", true));
         }
     }
+
+    /**
+     * Runs an action and waits, under the given label, until it has completed and the extra
+     * condition holds. run() hands back a reference that stays null until the action completes,
+     * so a non-null value means the action has finished.
+     */
+    private static void perform(final Activity activity, final String action, final String what, final BooleanSupplier until) throws Exception
+    {
+        final AtomicReference<Boolean> result = run(activity, null, action);
+        await(what, () -> result.get() != null && until.getAsBoolean());
+    }
+
+    /**
+     * Counts the requests the layer service received whose request line starts with the given
+     * method and path.
+     */
+    private static long requests(final LayerServiceServer layer, final String prefix)
+    {
+        return layer.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Counts the entries the provider reports as saved; only onEntrySaved matters to these checks.
+     */
+    private static final class SaveCounter implements WatchHistoryProvider.WatchHistoryListener
+    {
+        private final AtomicInteger saved = new AtomicInteger();
+
+        int get()
+        {
+            return saved.get();
+        }
+
+        @Override
+        public void onEntrySaved(final WatchHistoryProvider.WatchHistoryEntry entry)
+        {
+            saved.incrementAndGet();
+        }
+
+        @Override
+        public void onEntryDeleted(final String uid)
+        {
+        }
+
+        @Override
+        public void onHistoryCleared()
+        {
+        }
+    }
 }
